The study endpoints can only be called from a coroutine. Java code or a plain worker thread has to start a coroutine just to get one answer, even though building a client is already open to Java. Callers without a coroutine should be able to make every study request directly, wait for it on their own thread and get the same ApiResult back. Host, interceptors and converter must be the same as for the existing client. An answer whose body cannot be converted must also come back as a failure result instead of being thrown. Existing suspend callers must notice nothing.

The client is easy to obtain from anywhere: getDefault and create are both marked @JvmStatic, so Java can call them. The methods on the object they return are another matter, because they are suspend functions. From Java that means supplying a continuation by hand, and from a plain Kotlin thread it means opening a coroutine that exists only to be blocked on. The tests already do the latter, wrapping getUserInfo and requestToken in runBlocking.

The limit sits in ApiResultCallAdapterFactory. Its get function returns null at once when the raw return type is anything other than Call, and then requires the argument of that Call to be ApiResult. That is the shape Retrofit asks for when a method is suspend. A plain method declared to return ApiResult<UserInfoResponse> is looked up under exactly that type, so today the factory turns it down, and Retrofit probably refuses the method for want of an adapter.

The other half of the work almost exists. ApiResultCall already has an execute that runs the delegate synchronously and wraps the outcome, but no suspend method has a reason to go through it, since Retrofit awaits those by enqueueing. Blocking access is therefore mostly a matter of giving that path a way in, and of making it as reliable as the comment on the factory promises, namely that every answer or failure becomes a result and none throws.

It does not keep that promise yet. execute catches only IOException. A dropped connection is an IOException and becomes ApiResult.Failure, but a response that arrives intact and then fails in the converter usually raises a RuntimeException. That would go straight through the catch and out to the caller. As long as nothing blocks on this path it does no harm, but as soon as blocking callers exist they would need a try block around a method whose whole point is to return its failures.

The simplest contract is a plain method that returns ApiResult<X> itself. The caller writes one call, gets one value and branches on it just as a suspend caller does. Declaring the methods as Call<ApiResult<X>> would need no change to the lookup, because the factory accepts that shape already, but each caller would then have to call execute and unwrap a Retrofit Response that is always successful and whose body is the real answer. That wrapper only means something to Retrofit, so I keep it away from callers.

Another route is a thin wrapper class that calls the suspend methods inside runBlocking. It would avoid stating the endpoints twice, which is a real attraction. Against it, it brings the coroutine builders into code that has no other need for them, it keeps the caller's thread parked while the request runs on a dispatcher thread, and it leaves the synchronous path unused beside it. Retrofit can already run a request on the calling thread, so I prefer to use that.

Adding the plain methods to StudyApi itself would force a second set of names next to the suspend ones, and any hand-written implementation of the interface would stop compiling. A separate BlockingStudyApi lets each method keep its familiar name. The price is that six paths are written in two places. I accept that, say in both the header comment and the new interface's comment that the two must change together, and would rather have a test guard it than a comment alone.

Configuration must not be duplicated in the same way. The code that chooses the host from the stored login type moves unchanged into a private defaultConfig, and the code that assembles the client becomes a private buildRetrofit. getDefault and getDefaultBlocking both start from the first, create and createBlocking both start from the second, and only the interface class handed to Retrofit differs. The comment about setting the server property before create runs has to mention createBlocking too, because the address is resolved at the same moment for both.

In the factory I first require a ParameterizedType and then branch on the raw type. ApiResult leads to an adapter that runs the request immediately, and Call leads to the existing check of its argument and an adapter that returns an ApiResultCall as before. Anything else still gives null, so Retrofit goes on to its other factories. For a suspend getUserInfo the type asked for is Call<ApiResult<UserInfoResponse>>, and both before and after the body type comes out as UserInfoResponse. For the plain one it is ApiResult<UserInfoResponse>, which gives null today and will give the blocking adapter with that same body type.

Take a getUserInfo request answered with status 200 and the body [] where the converter expects an object. With Gson that is a JsonSyntaxException, a RuntimeException. Under the present execute it escapes to the caller. Under the new lines executeForResult catches it and returns ApiResult.Failure holding that exception. If the body is a proper object instead, both versions go through toResult and give ApiResult.Success with the parsed value, the only difference being that the blocking caller receives it without the Response around it.

I catch Exception and not Throwable. Transport errors, conversion errors and anything an interceptor throws as an exception become results, while an Error such as running out of memory still propagates, because no caller can sensibly handle that as a failed request. With the broader catch the IOException import has no further use, so it goes.

The broad catch has one consequence worth stating. If someone calls a blocking method on Android's main thread, the platform's NetworkOnMainThreadException is a RuntimeException as well, so it will come back inside a Failure and not crash the app. That is consistent with the contract but quieter than some would like, so the interface comment says plainly that these methods do not belong on the main thread. Executing the same call twice would be swallowed in the same way, but the blocking adapter runs each call it is given only once, so I do not add a special case.

For existing callers nothing should move. The signatures of getDefault and create stay as they are, the code that builds a client with its own HeaderInterceptor passes the same config to the same function, and interceptors are still added in list order by the same loop. The stored login type is still read each time a default client is requested, so a blocking client obtained after a change of login follows it just as the suspend one does.

Tests should pin four things. A local server answering 200 with a valid body, with an error status and with a body of the wrong shape should give the same kind of ApiResult through both interfaces. A connection closed early should give a Failure from the blocking call and no exception. A client from createBlocking with a HeaderInterceptor should send that header. Finally, a reflective comparison of the POST value on each pair of methods with the same name would catch the two interfaces drifting apart, which is the one lasting weakness of this design.

@@ -3,7 +3,9 @@
  * host from the stored login type and passes it to create. create adds the configured OkHttp
  * interceptors, routes the base URL through ServerSettings.resolve and registers
  * ApiResultCallAdapterFactory. Through that adapter, ApiResultCall wraps each suspend method's
- * HTTP answer or transport failure in an ApiResult instead of throwing it.
+ * HTTP answer or transport failure in an ApiResult instead of throwing it. BlockingStudyApi declares
+ * the same endpoints for callers without a coroutine, so an endpoint change belongs in both;
+ * getDefaultBlocking and createBlocking build it from the same configuration.
  */
 package network
 
@@ -11,7 +13,6 @@
 import api.ApiResult
 import com.belvirix.flexcilnote.BelvirixNoteApplication
 import com.google.gson.JsonObject
-import java.io.IOException
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import okhttp3.Interceptor
@@ -91,7 +92,14 @@
 	companion object {
 		/** The study server of the stored login type, with the default converter. */
 		@JvmStatic
-		fun getDefault(): StudyApi = create(RetrofitConfig().apply {
+		fun getDefault(): StudyApi = create(defaultConfig())
+
+		/** The same server and converter as getDefault, for callers without a coroutine. */
+		@JvmStatic
+		fun getDefaultBlocking(): BlockingStudyApi = createBlocking(defaultConfig())
+
+		/** Reads the stored login type on every call, so a new client follows the latest login. */
+		private fun defaultConfig(): RetrofitConfig = RetrofitConfig().apply {
 			baseUrl = try {
 				val prefs = BelvirixNoteApplication.getAppContext().getSharedPreferences("dmc_pref", Context.MODE_PRIVATE)
 				// A stored type of 1, or no stored value, selects courses.example; any other
@@ -103,42 +111,99 @@
 				e.printStackTrace()
 				"https://courses.example/"
 			}
-		})
-
-		@JvmStatic
-		fun create(config: RetrofitConfig): StudyApi {
+		}
+
+		@JvmStatic
+		fun create(config: RetrofitConfig): StudyApi = buildRetrofit(config).create(StudyApi::class.java)
+
+		/** Like create, for callers without a coroutine. */
+		@JvmStatic
+		fun createBlocking(config: RetrofitConfig): BlockingStudyApi =
+			buildRetrofit(config).create(BlockingStudyApi::class.java)
+
+		private fun buildRetrofit(config: RetrofitConfig): Retrofit {
 			val client = OkHttpClient.Builder()
 			for (interceptor in config.interceptors) {
 				// Interceptors are added in list order, so the first one sees the request first;
 				// each element must be an Interceptor or the cast throws.
 				client.addInterceptor(interceptor as Interceptor)
 			}
-			// The base URL is resolved once here, so the server property must be set before create
-			// runs; Retrofit rejects a base URL that does not end in "/".
+			// The base URL is resolved once here, so the server property must be set before create or
+			// createBlocking runs; Retrofit rejects a base URL that does not end in "/".
 			return Retrofit.Builder()
 				.baseUrl(ServerSettings.resolve(config.baseUrl))
 				.client(client.build())
 				.addCallAdapterFactory(ApiResultCallAdapterFactory())
 				.addConverterFactory(config.converterFactory)
 				.build()
-				.create(StudyApi::class.java)
-		}
-	}
-}
-
-/** Lets the suspend methods return ApiResult: every answer or failure becomes a result, none throws. */
+		}
+	}
+}
+
+/**
+ * The endpoints of StudyApi for callers without a coroutine, such as Java code on a worker thread.
+ * Each method sends its request on the calling thread and returns once the ApiResult is known, so
+ * it does not belong on the main thread. The paths and parameters repeat those of StudyApi; a
+ * change there has to be made here too.
+ */
+interface BlockingStudyApi {
+
+	@FormUrlEncoded
+	@POST("oauth/token/")
+	fun requestToken(@FieldMap fields: Map<String, String>): ApiResult<AuthorizeResponse>
+
+	@POST("v1/connected/studymini")
+	fun getConnectionInfo(@Body body: JsonObject): ApiResult<ConnectedUserResponse>
+
+	@FormUrlEncoded
+	@POST("wp-json/study/v2/user/withdrawal/")
+	fun withdrawUser(@FieldMap fields: Map<String, String>): ApiResult<UserWithdrawalResponse>
+
+	@FormUrlEncoded
+	@POST("wp-json/study/v2/course/me/")
+	fun getMyCourseList(@FieldMap fields: Map<String, String>): ApiResult<ApiCourseMe>
+
+	@FormUrlEncoded
+	@POST("wp-json/study/v2/me/")
+	fun getUserInfo(@FieldMap fields: Map<String, String>): ApiResult<UserInfoResponse>
+
+	/** No trailing slash, as in StudyApi. */
+	@FormUrlEncoded
+	@POST("wp-json/study/v2/me/download")
+	fun uploadFile(@FieldMap fields: Map<String, String>): ApiResult<UpdateDownloadCountResponse>
+}
+
+/**
+ * Lets service methods return ApiResult: a suspend method through an enqueued call, a plain method
+ * by running the request on the calling thread. Every answer or failure becomes a result, none
+ * throws.
+ */
 private class ApiResultCallAdapterFactory : CallAdapter.Factory() {
 	override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
-		// For a suspend method Retrofit asks for an adapter of Call<ApiResult<X>>; returning null
-		// for any other shape lets Retrofit try its other adapter factories.
-		if (getRawType(returnType) != Call::class.java || returnType !is ParameterizedType) return null
-		val resultType = getParameterUpperBound(0, returnType)
-		if (getRawType(resultType) != ApiResult::class.java || resultType !is ParameterizedType) return null
-		val bodyType = getParameterUpperBound(0, resultType)
-		return object : CallAdapter<Any, Call<ApiResult<Any>>> {
-			override fun responseType(): Type = bodyType
-			override fun adapt(call: Call<Any>): Call<ApiResult<Any>> = ApiResultCall(call)
-		}
+		// Returning null for any shape other than the two below lets Retrofit try its other
+		// adapter factories.
+		if (returnType !is ParameterizedType) return null
+		return when (getRawType(returnType)) {
+			// For a plain method Retrofit asks with the declared return type, ApiResult<X>.
+			ApiResult::class.java -> BlockingAdapter(getParameterUpperBound(0, returnType))
+			// For a suspend method Retrofit asks for an adapter of Call<ApiResult<X>>.
+			Call::class.java -> {
+				val resultType = getParameterUpperBound(0, returnType)
+				if (getRawType(resultType) != ApiResult::class.java || resultType !is ParameterizedType) null
+				else EnqueuedAdapter(getParameterUpperBound(0, resultType))
+			}
+			else -> null
+		}
+	}
+
+	private class EnqueuedAdapter(private val bodyType: Type) : CallAdapter<Any, Call<ApiResult<Any>>> {
+		override fun responseType(): Type = bodyType
+		override fun adapt(call: Call<Any>): Call<ApiResult<Any>> = ApiResultCall(call)
+	}
+
+	private class BlockingAdapter(private val bodyType: Type) : CallAdapter<Any, ApiResult<Any>> {
+		override fun responseType(): Type = bodyType
+		override fun adapt(call: Call<Any>): ApiResult<Any> = ApiResultCall(call).executeForResult()
 	}
 }
 
@@ -159,10 +224,15 @@
 		})
 	}
 
-	override fun execute(): Response<ApiResult<T>> = try {
-		Response.success(toResult(delegate.execute()))
-	} catch (e: IOException) {
-		Response.success(ApiResult.Failure(e))
+	override fun execute(): Response<ApiResult<T>> = Response.success(executeForResult())
+
+	/** Runs the request on the calling thread and blocks until its result is known. */
+	fun executeForResult(): ApiResult<T> = try {
+		toResult(delegate.execute())
+	} catch (e: Exception) {
+		// Not only IOException: a body that fails to convert usually throws a RuntimeException,
+		// and it has to become a Failure here just as it does for an enqueued call.
+		ApiResult.Failure(e)
 	}
 
 	private fun toResult(response: Response<T>): ApiResult<T> =
